When the system recreates the bottom sheet, or someone builds it with the no-argument constructor, the row adapter gets a null context and possibly a null list, which risks a crash. Such a dialog should still open, empty if it has no list. Dialogs made through newInstance must behave as before.

The context field is set only by newInstance, and its own comment admits that the no-argument constructor leaves it null. That constructor is also how the platform rebuilds a fragment after its activity has been destroyed, so this is an ordinary situation and not just a misuse. setupViews nevertheless passes the field straight to VodiLinearLayoutManager and StringListAdapter. The same goes for items, which is null if nobody supplied a list. The adapter probably needs a real context to inflate its rows, so a recreated sheet would fail there.

The view handed to setupViews always has a context, and on a recreated dialog it is one that belongs to the current screen. I fall back to it only when the field is null, and to an empty list only when items is null. I choose locals over writing to the public fields, so anything that reads context or items from outside still sees what was set. Putting the context in the arguments is no option, since a Context cannot go into a Bundle.

With newInstance(mBaseActivity, titleSend, menuItemSend), the adapter receives mBaseActivity and the dialog's items both today and afterwards. With a recreated dialog whose list is "Send", "Cancel", the adapter gets null and those two strings today; afterwards it gets the view's context and the same two strings. With a bare constructor and no list, it gets null and null today, and afterwards the view's context and a list of size zero.

The caller's listener is a separate matter. It is also lost on recreation, and BottomSheetItemClickListener already checks for its absence, so a tap on a recreated sheet does not reach the caller; I leave that alone. The field's comment has to describe the fallback. A test should recreate the host activity with the sheet open and check that the rows appear, open a bare dialog and expect zero rows, and confirm that a context given through newInstance is still the one used.

@@ -43,8 +43,9 @@
     public VodiTextView titleView;
     
     /**
-     * Set only by newInstance and handed to the layout manager and the adapter, so a dialog made
-     * through the no-argument constructor leaves it null.
+     * Set only by newInstance, so a dialog made through the no-argument constructor, as when the
+     * system recreates it, leaves it null. The layout manager and the adapter get this context, or
+     * the context of the dialog's view when it is null.
      */
     public Context context;
     
@@ -113,9 +114,14 @@
         titleView = viewGroup.findViewById(R.id.vdx_bts_title_id);
         recyclerView = viewGroup.findViewById(R.id.vdx_bts_recyclerview_id);
         recyclerView.setHasFixedSize(true);
+        // A dialog recreated by the system has no context from newInstance. Its view is inflated
+        // for the current screen, so the view's context can stand in.
+        final Context viewContext = context != null ? context : viewGroup.getContext();
+        // A dialog that was never given a list shows an empty sheet.
+        final List<String> listItems = items != null ? items : new ArrayList<>();
         // Vertical and not reversed, so the first item is at the top.
-        recyclerView.setLayoutManager(new VodiLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        StringListAdapter adapter = new StringListAdapter(context, items);
+        recyclerView.setLayoutManager(new VodiLinearLayoutManager(viewContext, LinearLayoutManager.VERTICAL, false));
+        StringListAdapter adapter = new StringListAdapter(viewContext, listItems);
         adapter.setItemClickListener(new BottomSheetItemClickListener(this));
         
         recyclerView.setAdapter(adapter);
